The help menu panel can take down its page over trouble in its own widgets. If the page is finishing when a strip tap should open the grid dialog, the failure escapes the tap handler and the tap is never reported to the callback. Closing a dialog whose window is already gone can throw too, and an open dialog is not closed when the panel leaves the screen. A checked id with no position in the strip can also make the initial scroll throw. These cases should leave the page running, still report the tap, and log a useful message.

The panel owns two things that can fail independently of its data: a dialog with its own window, and a scroll animation on the strip. At present neither is treated as something that can fail. showDialog checks that dialog is not null and calls show. dismissDialog checks isShowing and calls dismiss. setData passes whatever index the adapter gives straight to smoothScrollToPosition. Each call has a documented or well-known way of throwing on Android, and nothing here catches it.

The opening path matters most because of where it sits. The strip listener calls showDialog first, then updates isLinearSelected, then invokes the callback. An exception out of show therefore does more than lose the dialog: it skips the state update and the report, and it travels out of a tap handler, which normally ends the app. The tap itself was perfectly valid, and the page could have received it.

The typical cause is a page that is already going away. A dialog needs the window token of a live activity, and when the token is dead or absent the platform throws WindowManager.BadTokenException. A tap queued just before the page finishes can arrive late enough for that. The same exception appears when the context has no activity behind it at all.

Take a tap on id 5 followed by a tap on id 7, with the dialog already built and the page's token no longer valid at the second tap. Under the present lines the first tap sets isLinearSelected to true. The second satisfies both the below-999 test and the flag, calls show, and the exception leaves the listener before the callback hears about 7. With the new behaviour the attempt is logged with entry id 7, the flag is set to true again, and the callback receives the entity for 7.

I want two layers for opening. The first asks the host activity whether it is finishing or destroyed and declines early, because that is an expected state and deserves a short warning with no stack trace. The second catches BadTokenException around show, because the token can still be invalid for reasons the activity does not reveal. Catching only that type keeps programming mistakes inside the dialog or its adapter loud.

Finding the host takes a little care. A view's context is often a themed wrapper around the activity, so a plain instanceof test on the context would miss it. I walk down the ContextWrapper chain until an Activity appears or the chain ends. If none turns up, I do not refuse to open. I let show decide and the catch deal with a rejection, since a missing activity does not by itself prove that the window will be refused.

Declining on a finishing page is a small visible change: today a dialog might flash up if the token happens to be valid still. I think that is right to drop, as a menu opened over a closing page is of no use to anyone. A null dialog stays silent, as it is now. The help page activity passes null as the menu list in one of its setData calls, so having no grid is a legitimate setup, and a warning on every tap there would only be noise.

Closing has the mirror problem. isShowing reflects the dialog's own flag, not whether the window manager still holds its view. If the windows were torn down first, dismiss throws IllegalArgumentException about a view that is not attached. At that point the goal has already been met, since nothing remains on screen, so a warning and a normal return are enough. A grid pick closes the dialog as its last step, which means the pick has already been reported by then.

Catching on dismissal alone would treat a symptom. The dialog's window is separate from the panel's, so it does not disappear just because the panel does. With the page destroyed under an open dialog, the platform reports a leaked window. Overriding onDetachedFromWindow to dismiss the dialog ties the two lifetimes together. I prefer that to asking the page to call a cleanup method, because the panel built the dialog privately and callers should not have to know about it. One consequence is that removing the panel from a live page also closes an open menu, which seems the natural expectation.

The scroll is the third weak spot. RecyclerView treats -1 as no position, and starting a smooth scroll towards it throws IllegalArgumentException with the text "Invalid target position". Whether getInitCheckedIndex gives -1 for an id that is absent from the strip has to be checked in the adapter; it is a common convention and probably possible here. The checked id comes from the page as questionId, so a value that matches no strip entry is conceivable. If the index is -1, setData throws out of the page's setup code after the adapter has already taken its data.

As an example, let checkedId be 42 with five strip entries and let the adapter answer -1. Today smoothScrollToPosition(-1) is called and setData throws. Afterwards a warning names id 42 and the five entries, the strip stays where it is, and setData returns. If the adapter answers 3 instead, the strip scrolls to 3 exactly as before. I test only for a negative index and add no upper bound, because the adapter's item count is its own affair and the failure I can point to is the negative one.

I considered one broad catch of RuntimeException around the strip listener and around setData. It would be shorter, but it would also swallow faults raised by the page's own callback and by the adapters, and it would still leave the flag and the report skipped after a failed show. Handling each failure next to the call that causes it keeps the remaining flow intact and lets every message say what was being attempted.

Nothing public changes shape: setBottomCallback and setData keep their signatures, so the page's lambda and both of its setData calls compile and behave as they do now in the ordinary case. showDialog is private, so it can take the tapped entity purely to name its id in the log. The header comment needs to mention the detach behaviour and the logged failures, and the comment in setData has to admit that the scroll may be skipped.

Tests should pin the order of effects more than the log text. With a finishing activity, two taps on ids below 999 should produce two callback reports, no exception and no showing dialog. With a live activity, the second tap should still open it. Detaching the panel while the dialog shows should leave isShowing false, and detaching before any menu list has arrived should do nothing. For the scroll, an adapter index of -1 should let setData return normally, and a valid index should still reach the RecyclerView.

@@ -5,12 +5,17 @@
  * the previous strip event was also such an entry. A grid pick writes into the first element of
  * the selected list, moves the strip's check there, reports the pick and closes the dialog. Both
  * the strip and the grid report the chosen entity through BottomPanelCallback.
+ * The dialog also closes when the panel leaves its window. A dialog that cannot open on a dying
+ * page, or a checked id without a place in the strip, is logged and leaves the page running.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,9 +91,21 @@
         initView();
     }
 
+    /**
+     * Does not throw for a window that is already gone, so a grid pick and a detach can both call
+     * it without checking the state of the page first.
+     */
     private void dismissDialog() {
-        if (null != dialog && dialog.isShowing()) {
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
+
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the dialog's view, so nothing is left on screen
+            // to close.
+            Log.w(TAG, "Help menu dialog was already removed from the window manager", e);
         }
     }
 
@@ -154,10 +171,12 @@
         linearAdapter.setOnCheckedListener((isChecked, helpEntity) -> {
             if (isChecked) {
                 if (helpEntity.id < 999 && isLinearSelected) {
-                    showDialog();
+                    showDialog(helpEntity);
                 }
             }
 
+            // showDialog only logs a rejected window, so the flag and the report below follow
+            // the tap even when the dialog could not open.
             if (helpEntity.getId() < 999) {
                 isLinearSelected = true;
             } else {
@@ -184,11 +203,59 @@
         addView(mainRecyclerView);
     }
 
-    private void showDialog() {
+    /**
+     * The view context may be a themed wrapper, so the wrappers are unwound until an Activity
+     * turns up. Returns null when there is none, for example with an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * RecyclerView throws when asked to scroll to position -1, so a checked id without a place in
+     * the strip leaves the strip where it is.
+     */
+    private void scrollToInitChecked(int checkedId) {
+        int index = linearAdapter.getInitCheckedIndex();
+        if (index < 0) {
+            Log.w(TAG, "Strip not scrolled: no position for checked id " + checkedId
+                    + " among " + selectedList.size() + " entries");
+            return;
+        }
+
+        linearRecyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Opens the grid dialog for a tapped strip entry. A page that can no longer host a window is
+     * logged, not thrown, because the strip listener still has to report the tap.
+     */
+    private void showDialog(PbConHelpEntity tappedEntity) {
         // The dialog stays null until setData first gets a non-empty menu list, so strip taps
         // before that open nothing.
-        if (null != dialog) {
+        if (null == dialog) {
+            return;
+        }
+
+        Activity host = findHostActivity();
+        if (null != host && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Help menu dialog not opened for entry id " + tappedEntity.getId()
+                    + ": " + host.getClass().getSimpleName() + " is finishing or destroyed");
+            return;
+        }
+
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Help menu dialog not opened for entry id " + tappedEntity.getId()
+                    + ": window token rejected for context " + context.getClass().getName(), e);
         }
     }
 
@@ -216,10 +283,11 @@
             gridAdapter.setData(this.dataList, checkedId);
         }
         // linearAdapter is created in the constructor, so in practice only selectedList gates
-        // this. After new data, the strip scrolls to the adapter's initially checked index.
+        // this. After new data, the strip scrolls to the adapter's initially checked index, or
+        // stays put when the adapter has none.
         if (null != linearAdapter && null != this.selectedList) {
             linearAdapter.setData(this.selectedList, checkedId);
-            linearRecyclerView.smoothScrollToPosition(linearAdapter.getInitCheckedIndex());
+            scrollToInitChecked(checkedId);
         }
     }
 
@@ -229,6 +297,16 @@
         PbViewTools.traversalViewTheme(this);
     }
 
+    /**
+     * The dialog has a window of its own, which does not go away with this panel. Left open, it
+     * would leak when the page is destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
     public interface BottomPanelCallback {
         void onBottomPanelChecked(PbConHelpEntity helpEntity);
     }
